In the sub-device search screen, a newly found device can end up without a box even though the screen still has room for it. The position is guessed at random, and after 200 overlapping guesses the search gives up and the device gets a null box. The fuller the area, the likelier that is.

Among the first eight results, a device should go without a box only when no position is really left. Placement should stay random, boxes must never overlap, and the limit of eight results and the non-Activity case should behave as they do now.

The present `buildAvailableRect` works by rejection. It asks `buildRect` for a random box, tests it with `intersect` against everything in `mRectangles`, and asks again while there is an overlap. `MAX_RECT_ATTEMPTS` bounds the loop at 200 tries, after which the function returns null. That null therefore has two meanings that cannot be told apart: there is no room, or there is room but the guesses missed it.

The cause is that the code never knows which positions are free. It only learns whether one guess is bad. While the area is nearly empty this works well, but each shown box rules out far more positions than its own size suggests. A new box collides if its left edge lies anywhere from just under one box width before the shown box up to that box's right edge, and the same holds vertically. A handful of boxes can therefore reduce the free positions to a thin strip, and that is where 200 guesses stop being enough.

A concrete case shows it. Suppose `dp2px` gives 180 px for the box width, 258 px for the height and 642 px for the bound on `top`, on a 1080 px wide screen. A guess then has a left in 0..899 and a top in 0..641, which is 577,800 positions. Let six boxes be shown with their top left corners at (180, 257), (538, 257), (897, 257), (179, 515), (538, 515) and (897, 515). None of them overlap. The only corners still free for a seventh box have left 0 and top 0..257, which is 258 positions.

Under the present lines each guess has a chance of about 0.045 percent of landing in that strip, so 200 guesses find it in roughly one case out of twelve. In all other cases the seventh result gets null although a valid box exists. With the new approach the strip is computed, the random index is drawn from exactly 258 candidates, and the result is always a box with left 0, right 180 and a top in 0..257.

Raising `MAX_RECT_ATTEMPTS` is the obvious small remedy, but it only moves the odds. It also makes the truly full case more expensive, because every try is then wasted before null comes back. Removing the cap is worse, since a full area would loop forever. I prefer to compute the free positions once and draw from them, so the attempt limit has no purpose and goes away.

A fixed grid with one cell per device would be another way, and it could guarantee a spot for each of the first eight results on a large enough screen. However, it changes how the results are scattered, which is more than the problem calls for. Drawing uniformly from the free positions gives the same distribution as the present loop has whenever it succeeds, because rejection sampling also makes each non-overlapping position equally likely. So the look stays, and only the false nulls disappear.

I represent the free positions as a list of `Rect` values that hold possible top left corners, not boxes on the screen. The list starts as one area from (0, 0) to the two bounds that `nextInt` uses today, with the right and bottom edges excluded just as `nextInt` excludes its bound. For each shown box I cut out the corners that would collide with it. Cutting one rectangle out of another leaves at most four disjoint pieces: above, below, left and right. With at most seven earlier boxes this is very little work, and it does not depend on the pixel count the way a scan over every row would.

The edges need care. `Rect.intersect` treats boxes that merely touch as not overlapping, and I keep that rule. A new box of width 180 beside a shown box with left 360 may have left 180, because its right edge is then 360, but not 181. The blocked lefts therefore begin at `rect.left - width + 1` and end before `rect.right`, and the tops follow the same pattern with the height. An error of one here would either allow a one pixel overlap or forbid boxes that touch.

Checking a single shown box by hand with the same sizes confirms the arithmetic. For a box at left 360 and top 190, the blocked area is left 181..539 and top -67..447, of which tops 0..447 lie inside the starting area. That removes 359 times 448, or 160,832 positions, and leaves 416,968. The pieces are 174,600 below, 81,088 to the left and 161,280 to the right, and they add up to the same number. The piece above has zero height and is dropped as empty.

For the draw I sum the sizes of the areas and take one random index below that sum. Walking the list and subtracting each size finds the area that holds the index, and the remainder and quotient by the area's width give the offset inside it. Because the pieces are disjoint, no corner is counted twice and large areas get their fair share. Picking an area first and then a position inside it would be simpler, but it would favour thin slivers heavily.

Several null cases must survive. `buildRect` returns null today when `mContext` is not an `Activity` or when `mRectangles` already has `MAX_SHOW_DEVICE` entries, and the new search returns an empty list in both cases, which leads to null. Null entries in `mRectangles` still count towards that limit, as the comment on the field says, but they block nothing. If the shown boxes leave no corner at all, the count is 0 and the answer is null as well, which is now the honest meaning of that value.

The count check has one small side effect. If the screen were no wider than a box, `nextInt` would receive a bound of zero or less and throw an `IllegalArgumentException` today. With the new code the count is not positive, so the result simply has no box. I do not expect such a screen in practice, but the check is needed anyway, because `nextInt` rejects 0 when the area is full.

What else changes is local to this class. `buildRect` becomes a plain conversion from a corner to a box, and `intersect` loses its role, since overlap is ruled out before the draw. Both are private, so nothing outside can depend on them. The comments that credit `buildRect` with the limit of eight have to name `buildAvailableRect` instead, and the class header should say that the box comes from the free positions.

A test should pin down the strip case above, where the seventh result must get a box with left 0 on every run, and the variant with the first box at left 179, where the area is completely covered and null is correct. It should also place eight results repeatedly and check that no two non-null boxes overlap and that each stays inside the bounds, and that a ninth result gets null. Since `Rect` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Starts a gateway sub-device activator and, for each sub-device it reports as activated, wraps
- * the device in a DeviceScanConfigBean, picks a random screen box for it and hands both to the
+ * the device in a DeviceScanConfigBean, picks a random box among the free screen positions, if any
+ * is left, and hands both to the
  * view. mBoundSubDevices, keyed by device id, keeps a device reported twice from being shown
  * twice. mRectangles holds one box per shown result in display order, and its size is the count
  * passed to the view. stopScanGWSubDevice and onDestroy only act on an activator created by
@@ -31,7 +32,7 @@
     private var mGWSubActivator: ITuyaActivator? = null
     /**
      * One entry per shown result, null when no box was found; its size also caps how many boxes
-     * buildRect will make.
+     * buildAvailableRect will make.
      */
     private val mRectangles = ArrayList<Rect?>()
     private val mBoundSubDevices = HashMap<String, DeviceScanConfigBean>()
@@ -47,11 +48,9 @@
 
         private const val CONFIG_TIME_OUT = 120L
 
-        // Once 8 results hold entries, buildRect returns null, so every later result is shown with
+        // Once 8 results hold entries, buildAvailableRect returns null, so every later result gets
         // a null box.
         private const val MAX_SHOW_DEVICE = 8
-
-        private const val MAX_RECT_ATTEMPTS = 200
     }
 
     override fun stopScanGWSubDevice() {
@@ -109,45 +108,70 @@
     }
 
 
-    // Generates random positions until one does not overlap an already shown device, up to MAX_RECT_ATTEMPTS tries
+    // Picks one of the positions where a box overlaps no shown device, each equally likely. Returns
+    // null when no such position is left, once MAX_SHOW_DEVICE results hold entries, or when the
+    // context is not an Activity.
     private fun buildAvailableRect(): Rect? {
-        var rect = buildRect()
-        var attempts = 1
-        // This stops once buildRect returns null, which happens after MAX_SHOW_DEVICE boxes or
-        // when the context is not an Activity, or returns null after MAX_RECT_ATTEMPTS overlapping tries.
-        while (rect != null && intersect(rect)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null
+        val freeAreas = findFreeAreas()
+        val count = freeAreas.map { it.width() * it.height() }.sum()
+        if (count <= 0) {
+            return null
+        }
+        // The areas are disjoint, so numbering their positions in turn counts each one once.
+        var index = Random().nextInt(count)
+        for (area in freeAreas) {
+            val size = area.width() * area.height()
+            if (index < size) {
+                return buildRect(area.left + index % area.width(), area.top + index / area.width())
             }
-            rect = buildRect()
-            attempts++
+            index -= size
         }
-        return rect
+        return null
     }
 
-    private fun buildRect(): Rect? {
-        return if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            // The bound keeps the whole box on screen: if dp2px gives 180 px for 60 dp on a 1080
-            // px wide screen, left falls in 0..899 and right stays at or below 1079.
-            val left = Random().nextInt(WidgetUtils.getScreenWidth(mContext as Activity) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            val top = Random().nextInt(CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat()))
-            val right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
-            val bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
-            Rect(left, top, right, bottom)
-        } else {
-            null
-        }
+    private fun buildRect(left: Int, top: Int): Rect {
+        val right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        return Rect(left, top, right, bottom)
     }
 
-    private fun intersect(rec: Rect): Boolean {
+    // Lists where the top left corner of a new box may lie without overlapping a shown device, as
+    // disjoint areas whose right and bottom edges are excluded.
+    private fun findFreeAreas(): List<Rect> {
+        if (mContext !is Activity || mRectangles.size >= MAX_SHOW_DEVICE) {
+            return emptyList()
+        }
+        val width = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val height = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        // The bound keeps the whole box on screen: if dp2px gives 180 px for 60 dp on a 1080
+        // px wide screen, left falls in 0..899 and right stays at or below 1079.
+        val leftBound = WidgetUtils.getScreenWidth(mContext as Activity) - width
+        val topBound = CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat())
+        var free = listOf(Rect(0, 0, leftBound, topBound))
         for (rect in mRectangles) {
-            // Rect.intersect shrinks rec when it overlaps, but that rect is then thrown away. A
-            // result shown without a spot has a null entry.
-            if (rect != null && rec.intersect(rect)) {
-                return true
+            // A result shown without a spot has a null entry and blocks nothing.
+            if (rect != null) {
+                // Boxes may touch, so a corner exactly one box width or height before rect is free.
+                val blocked = Rect(rect.left - width + 1, rect.top - height + 1, rect.right, rect.bottom)
+                free = free.flatMap { subtract(it, blocked) }
             }
         }
-        return false
+        return free
+    }
+
+    // Returns what is left of area once blocked is cut out, as up to four disjoint rects.
+    private fun subtract(area: Rect, blocked: Rect): List<Rect> {
+        if (!Rect.intersects(area, blocked)) {
+            return listOf(area)
+        }
+        val top = Math.max(area.top, blocked.top)
+        val bottom = Math.min(area.bottom, blocked.bottom)
+        return listOf(
+            Rect(area.left, area.top, area.right, top),
+            Rect(area.left, bottom, area.right, area.bottom),
+            Rect(area.left, top, blocked.left, bottom),
+            Rect(blocked.right, top, area.right, bottom)
+        ).filterNot { it.isEmpty }
     }
 
 }
